A sample response renders every result row as a JSON object, so each column name is repeated on every row, and the rendering parameters passed in are ignored. For wide tables with many rows, much of the payload is the same names over and over. Callers should be able to render with a boolean `compact` parameter and get the names once under `columns` and each row as an array under `rows`, in place of `results`. Rows lacking a column should show null there. Without the parameter, or with it false, the JSON must stay exactly as it is.

The JSON form of a sample response is built in toXContent, and the part that grows is one statement: when results is not null, the whole list goes to the builder under the results field. Each element is a generic map, so it comes out as an object with its own keys. Nothing along the way knows that neighbouring rows usually share the same keys, and so every name is written again for every row.

The method already receives a ToXContent.Params argument and does nothing with it. That argument is the usual way in Elasticsearch for a caller to choose between renderings of the same object, so the choice belongs there. A new field on the response would also work as a switch, but it would have to travel over the stream, and the class comment insists that writeTo and the stream constructor agree on field order. A choice about JSON layout has no business changing what nodes send to each other.

I therefore read a boolean parameter called compact, with false as the default. When it is false the existing statement runs with the same field name and the same list, so current consumers see the same bytes. When it is true the response carries the column names once, followed by one array of values per row.

The compact form needs its own field names. It is tempting to keep results and merely change the shape of its elements, but then a consumer would have to inspect the first element to learn whether it holds objects or arrays, and with an empty list it could not tell at all. Using columns and rows, and leaving results out, means that a name always stands for one shape.

Next comes the question of where the column names come from. The types map is an obvious candidate, since it holds type strings keyed by name. However, it is documented as possibly null even when the response is found, and nothing next to it promises that it covers every key in the rows. If it missed one, the values under that key would vanish silently from the output. I take the names from the rows themselves instead, and types goes on being rendered separately in both forms.

Reading only the first row would be cheaper, but it has the same flaw. The rows are plain maps, and nothing forces them to share a key set; a connector may well leave out a key where a document has no value. So I go over all the rows and collect their keys in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. The cost is one extra pass over rows that are about to be written anyway, plus a set as large as the number of distinct names.

The cells must then be looked up by column name and not taken from each map in its own iteration order. Two rows with the same keys can iterate differently, depending on the map implementation that holds them, and a row with a missing key would shift all later values one place to the left. With a lookup per column, position n in every row belongs to position n in columns, whatever order the maps use.

Take a response with id "ds", version 3, no types, and two insertion-ordered rows: the first has id 1 and name "a", the second has id 2 and city "b". Today it renders as {"_id":"ds","_version":3,"found":true,"results":[{"id":1,"name":"a"},{"id":2,"city":"b"}]}, and passing compact changes nothing because no parameter is read. With compact set to true, the tail becomes "columns":["id","name","city"],"rows":[[1,"a",null],[2,null,"b"]], while the id, version and flag ahead of it are as before.

That example also shows the one thing the compact form gives up. A key that is absent and a key that is present with a null value both end up as null in the cell. In the object form they differ, since an absent key does not appear at all. I accept this because an array needs something in every position and null is the natural filler, and I say so in the comments. A consumer that depends on the distinction keeps the default form.

Empty and missing results deserve care. A found response with an empty list renders "results":[] today; in compact form it gives "columns":[] and "rows":[], so a reader always finds both fields together. When results is null, as in a response built by notFound, the existing check skips the whole branch, and neither results nor columns nor rows appears. A not-found response without a version is still just _id and found, whichever form is asked for.

I read the parameter before the object is started and not inside the results branch. A value that is not a boolean should make the parameter lookup throw, and if that happened after the id and version were written, the builder would be left holding half an object. Reading it first also means that a bad value is treated the same way whether or not the response has any rows, which is easier to explain than an error that depends on the data.

The cell values go through the builder's general value method, which takes any object, so strings, numbers, nulls and nested maps or lists should come out as they do inside the row objects today. Nested structures are not flattened into further columns: a map in a cell stays an object in that cell. Flattening would invent names that are not in the rows, and it is a separate matter from dropping the repeated ones.

On the caller side, ConnectorQueryService hands found the datasource id, the version, the types and the rows, and none of that has to change, since the factory signatures stay as they are. If the response is served over REST, the handler probably has to declare compact as a response parameter before a request may carry it, which still has to be checked. Code that renders the response directly can pass the parameter through its Params straight away.

Tests should first pin down the default: the same response rendered with empty parameters and with compact set to false gives identical JSON, with results and without columns or rows. Then come the compact cases: the two uneven rows above, two rows with the same keys inserted in different orders, an empty list, and a not-found response. One more case should pass something like "maybe" as the value and check that the call fails while the builder is still untouched.

@@ -3,16 +3,20 @@
  * when found, a map of type strings plus a list of result rows. Instances come from the notFound
  * and found factories or from the stream constructor. writeTo and the stream constructor must keep
  * the same field order, and the rows are only on the wire when the flag is true. toXContent
- * renders the same fields as one JSON object and leaves out those that are null.
+ * renders the same fields as one JSON object and leaves out those that are null. Its compact
+ * parameter replaces the row objects with one list of column names and an array of values per row;
+ * that choice concerns the JSON only and never reaches the stream.
  */
 package io.siren.federate.connector.action.request.sample;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.elasticsearch.action.ActionResponse;
 import org.elasticsearch.core.Nullable;
@@ -29,17 +33,34 @@
     public static final String FOUND_FIELD = "found";
     public static final String TYPES_FIELD = "types";
     public static final String RESULTS_FIELD = "results";
+    /**
+     * Column names of the compact form, in the order of the values in each row.
+     */
+    public static final String COLUMNS_FIELD = "columns";
+    /**
+     * Rows of the compact form, each an array of values. It stands in for RESULTS_FIELD, so that
+     * neither name ever refers to two different shapes.
+     */
+    public static final String ROWS_FIELD = "rows";
+
+    /**
+     * Boolean rendering parameter that selects the compact form. It defaults to false, which
+     * renders every result row as an object.
+     */
+    public static final String COMPACT_PARAM = "compact";
 
     private String id;
     private Long version;
     private boolean found;
     /**
      * Type strings keyed by name; may be null even when found, and is always null for a response
-     * built by notFound.
+     * built by notFound. The compact form does not take its column names from here, because the map
+     * may be missing or may not cover every key of the rows.
      */
     private Map<String, String> types;
     /**
-     * Result rows as generic maps; null for a response built by notFound.
+     * Result rows as generic maps; null for a response built by notFound. The rows need not share
+     * the same keys, nor iterate over them in the same order.
      */
     private List<Map<String, Object>> results;
 
@@ -62,6 +83,10 @@
         return new SampleResponse(id, version, false, null, null);
     }
 
+    /**
+     * Builds a response with found true. The order in which keys first appear in the given rows
+     * is the order of the columns when the response is rendered in compact form.
+     */
     public static SampleResponse found(String id, Long version, @Nullable Map<String, String> types,
                                        List<Map<String, Object>> results) {
         return new SampleResponse(id, version, true, types, results);
@@ -130,8 +155,11 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        // Read before anything is written, so that a value that is not a boolean fails without
+        // leaving half an object in the builder.
+        final boolean compact = params.paramAsBoolean(COMPACT_PARAM, false);
         // Version, types and results are skipped when null, so a not-found response with no
-        // version renders as just _id and found.
+        // version renders as just _id and found, whether compact or not.
         builder.startObject();
         builder.field(ID_FIELD, id);
         if (version != null) {
@@ -142,10 +170,53 @@
             builder.field(TYPES_FIELD, this.types);
         }
         if (this.results != null) {
-            builder.field(RESULTS_FIELD, this.results);
+            if (compact) {
+                final Set<String> columns = collectColumns();
+                writeColumns(builder, columns);
+                writeRows(builder, columns);
+            } else {
+                builder.field(RESULTS_FIELD, this.results);
+            }
         }
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Collects the keys of all result rows in the order in which they first appear. Every row is
+     * visited because a later one may hold a key that the earlier ones lack.
+     */
+    private Set<String> collectColumns() {
+        final Set<String> columns = new LinkedHashSet<>();
+        for (final Map<String, Object> result : this.results) {
+            columns.addAll(result.keySet());
+        }
+        return columns;
+    }
+
+    private void writeColumns(XContentBuilder builder, Set<String> columns) throws IOException {
+        builder.startArray(COLUMNS_FIELD);
+        for (final String column : columns) {
+            builder.value(column);
+        }
+        builder.endArray();
+    }
+
+    /**
+     * Writes each result row as an array with one value per column. Values are looked up by name,
+     * so they line up with the columns whatever the order of the row's own map. A key that the row
+     * lacks is written as null, just like a key whose value is null.
+     */
+    private void writeRows(XContentBuilder builder, Set<String> columns) throws IOException {
+        builder.startArray(ROWS_FIELD);
+        for (final Map<String, Object> result : this.results) {
+            builder.startArray();
+            for (final String column : columns) {
+                builder.value(result.get(column));
+            }
+            builder.endArray();
+        }
+        builder.endArray();
     }
 
     @Override
